On the search screen, choosing another tab after a search only writes the tab position into the view model's status. The list keeps the results of the earlier search until the user triggers it again, so the rows may not belong to the highlighted tab. Once a search has been made, choosing another tab should repeat it for that tab. Before the first search, tabs should behave as they do now. The chosen tab should also survive recreation of the activity, for example on rotation, and restoring it must not itself start another search.

At present onTabSelected logs the position and calls status.set with it, and that is all it does. The only place that calls search is the editor action branch, which reacts to IME_ACTION_SEARCH or KeyEvent.KEYCODE_UNKNOWN. The search in the view model probably reads status when it builds its request, so a new tab takes effect only with the next keyboard action. Until then the highlighted tab and the rows can disagree.

The smallest useful step is to repeat the search from onTabSelected, after status has been set, so that the search can already see the new value. The editor callback passes v, which is the text field itself, so passing binding.myEdit from the tab listener hands search the same view. I could have the activity observe status instead, but status is also written from this listener, and a direct call keeps the order of the two steps obvious.

Repeating unconditionally would be wrong. A user who opens the screen and picks a tab before typing would start a search with an empty field. I therefore keep a searched flag, which starts as false and becomes true when the editor action calls search. Checking whether searchlist already holds a value is the alternative, but it would miss a first search that is still running, and it would depend on how the view model initialises that list.

Recreation needs care as well. The view model comes from ViewModelProviders, so it survives rotation with its status, while a fresh TabLayout does not remember which tab was selected. After choosing position 2 and rotating, the status would still be 2 while the first tab is highlighted. With searches now following the tabs, that mismatch matters more, and a flag held only in the activity would be lost at the same moment. I will save selectedTabPosition and searched in onSaveInstanceState and put both back in onRestoreInstanceState.

The order inside onRestoreInstanceState matters. Selecting the saved tab goes through the same listener, which is probably registered during onCreate and so is already in place. If searched were restored first, every rotation with a tab other than the first would start another search, although the view model still has its results. I select the tab while searched is still false and assign the flag afterwards. If the system has discarded the view model too, the same path writes the saved position into the new one for any tab but the first. The list then stays empty until the next search or tab change.

Take a user who searches on the first tab and then picks the second. Today status becomes 1 and search is not called. With the change, status becomes 1 and search then runs with binding.myEdit. If the same user picks the second tab without having searched, status becomes 1 and nothing else happens, as now. If position 2 is saved with searched true, restoring selects that tab and sets status to 2, makes no search call, and leaves searched true for the next tab change.

A few edges remain. Selecting the current tab again goes to onTabReselected, so it does not repeat anything. When the saved position is 0, select lands there too, which is harmless. If there are no tabs, selectedTabPosition is -1, getTabAt returns null for it, and the safe call skips the selection. If the user edits the text after searching and then changes tab, the repeated search is given the field as it now stands, just as the keyboard action would be. Quick tab changes can leave two searches running at once, and whether an older answer can overwrite a newer one still has to be checked in the view model.

DmCztFragment and DmZhtFragment open the screen with a plain Intent, and that keeps working because nothing new is required from them. A test should pin down that a tab change before any search only sets status, that one after a search calls search exactly once with the new status already set, and that recreating the activity keeps the selected tab without a further search call. It should also change tab after the recreation and expect one search, because that proves the flag was restored.

@@ -1,12 +1,16 @@
 /*
  * Runs a search screen: the keyboard search action on the text field asks the view model to
  * search, the view model's searchlist results are pushed into a MyAdapter on the recycler view,
- * and tab selections write the tab position into the view model's status. The adapter is created
+ * and tab selections write the tab position into the view model's status. Once a search has been
+ * made, selecting another tab also repeats it, so that the list follows the selected tab. The
+ * selected tab and whether a search was made are kept in the saved instance state, because the
+ * view model outlives the views when the activity is recreated. The adapter is created
  * in initView and used only from the searchlist observer, so initView has to run before the first
  * result is delivered.
  */
 package com.valroren.netsalev3.view.dm
 
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -23,7 +27,31 @@
 import com.google.android.material.tabs.TabLayout
 
 class DmSearchActivity : BaseActivity<ActivityDmSearchBinding>() {
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_SEARCHED = "searched"
+    }
+
     private lateinit var adapter: MyAdapter
+
+    // True once the user has searched; until then a tab selection only updates the status.
+    private var searched = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putBoolean(STATE_SEARCHED, searched)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Select the tab while searched is still false: the listener then updates the status
+        // without repeating a search whose results the view model may still hold.
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        binding.tabLayout.getTabAt(position)?.select()
+        searched = savedInstanceState.getBoolean(STATE_SEARCHED)
+    }
+
     override fun initViewModel(): ViewModel? {
         val factory: ViewModelFactory = InjectorUtils.getDmSearchActivityViewModelFactory(this)
         return ViewModelProviders.of(this, factory).get(DmSearchActivityViewModel::class.java)
@@ -36,6 +64,7 @@
             // triggers the search; returning true marks the editor action as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH||actionId==KeyEvent.KEYCODE_UNKNOWN) {
                 binding.viewModel?.search(v)
+                searched = true
                 handled=true
             }
             handled
@@ -46,6 +75,10 @@
                 Log.i("aa", tab?.position.toString())
                 // Tab positions are zero-based, so the first tab stores 0; a null tab stores null.
                 binding.viewModel?.status?.set(tab?.position)
+                // The status has to be set first, so that the repeated search can use the new tab.
+                if (searched) {
+                    binding.viewModel?.search(binding.myEdit)
+                }
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
